Usage results arrive in pages. Each page carries the server's totalCount and a slice of items, but the JSON reader always builds a fresh result from one page. A client that walks through several pages has to merge the item lists by hand and then work out for itself whether more pages remain. The reader should be able to add a page onto a result that is already loaded, keeping the earlier items in order. There should also be a simple way to ask whether the loaded items still fall short of the reported total. Existing single-page reads must behave exactly as today.

Today `fromJson` always starts from `new AppUsagesResult()`. When it meets a non-null `items` array, it creates a new `LinkedList`, hands it to `setItems`, and fills it from the array. `totalCount` is read with `nextInt` and stored as it is. Each call therefore describes exactly one page. The comment in `writeJson` already says that the written count need not equal the array length, which admits that a result often holds only part of the total. Nothing in the helper helps a caller get from a partial result to a complete one.

Here is a concrete case. The first page is `{"totalCount":5,"items":[a,b]}` and it yields items [a,b] with total 5. The second page is `{"totalCount":5,"items":[c,d,e]}` and it yields a separate object with items [c,d,e]. The caller has to copy [a,b] across, and it has to compare 2 against 5 on its own to decide whether to fetch again. Every paging caller would write that same glue.

I want a second entry point that takes the result to read into. The existing one-argument `fromJson` then simply delegates with a new `AppUsagesResult`, so its signature and its output stay the same. The output helper calls it and keeps getting what it gets now. A null target is treated like a fresh one, so a loop can pass its accumulator from the very first page.

When appending, the items branch builds the new `LinkedList` as it does today, but first copies in whatever items the target already holds. It then sets that list and appends the page's elements. I copy into a new list rather than appending to the caller's list. That list might be unmodifiable, and it might be shared with other code that does not expect it to grow. With the new reader, the two example pages read into one object give [a,b,c,d,e], and `totalCount` ends at 5.

I considered returning a list of per-page results, or letting the caller pass in a list to append to. Both leave `totalCount` and `items` in different places. The model already pairs them, and `writeJson` writes whatever the model holds, so accumulating into the model keeps a merged result writable as one object.

Null and absent keys keep their present meaning: they leave the target untouched. A page with `"items":null` therefore keeps previously loaded items rather than clearing them. A page with `"items":[]` keeps them too, copied into a fresh list. On a fresh target, an empty array still produces an empty list and a missing key still leaves items unset, so the distinction described in the existing comment holds for single-page reads. I need to reword that comment for the appending case. `totalCount` from the latest page replaces the earlier value. Each page probably repeats the server's total, so the newest figure is the one to trust. A page without `totalCount` keeps the old one.

The second piece is a question the caller can ask: are there more items than have been loaded? It answers false when the result is null or `totalCount` is null, because without a total there is nothing to compare against. Otherwise it counts missing items as zero and checks whether that count is strictly less than the total. In the example, the answer is true after the first page (2 < 5) and false after the second (5 < 5 fails). If a server over-delivers, say 6 items against a total of 5, the answer is also false, which is the safe way to stop a loop. The `writeJson` comment gains a note that such a partially loaded result keeps the server's total.

Tests should pin down several things. Single-page reads must be unchanged, including the empty-array versus missing-key distinction. Appending two pages must keep order and must not mutate the list the caller supplied. A null or missing `items` on a later page must keep earlier items. A missing `totalCount` on a later page must keep the earlier value. The more-items check needs to be exercised at less than, equal to and greater than the total, and with a null total.

@@ -18,7 +18,19 @@
 public class AppUsagesResultHelper {
 
   public static AppUsagesResult fromJson(JsonReader reader) throws IOException {
-    AppUsagesResult model = new AppUsagesResult();
+    return fromJson(reader, new AppUsagesResult());
+  }
+
+  /**
+   * Reads one page of usages into an existing result. Items of the page are appended after the
+   * items already held by the model, and a totalCount present on the page replaces the previous
+   * one. A null model is treated like a fresh result.
+   */
+  public static AppUsagesResult fromJson(JsonReader reader, AppUsagesResult model)
+      throws IOException {
+    if (model == null) {
+      model = new AppUsagesResult();
+    }
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -32,9 +44,14 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // An empty items array produces an empty list, while a null or missing items key leaves
-          // the model's items unset. Callers can therefore tell the two cases apart.
+          // On a fresh model an empty items array produces an empty list, while a null or missing
+          // items key leaves the model's items unset. Callers can therefore tell the two cases
+          // apart. When the model already holds items they are copied into a new list first, so
+          // the page is appended without modifying the list the caller supplied.
           List<AppDailyUsageItem> list = new LinkedList<AppDailyUsageItem>();
+          if (model.getItems() != null) {
+            list.addAll(model.getItems());
+          }
           model.setItems(list);
           reader.beginArray();
           while (reader.hasNext()) {
@@ -50,6 +67,18 @@
     return model;
   }
 
+  /**
+   * Tells whether a result holds fewer items than the server reported in totalCount, so that
+   * another page should be read. A missing totalCount means there is nothing more to read.
+   */
+  public static boolean hasMoreItems(AppUsagesResult model) {
+    if (model == null || model.getTotalCount() == null) {
+      return false;
+    }
+    int loaded = model.getItems() == null ? 0 : model.getItems().size();
+    return loaded < model.getTotalCount();
+  }
+
   public static void writeJson(AppUsagesResult model, JsonWriter writer) throws IOException {
     writer.beginObject();
     if (model.getTotalCount() != null) {
@@ -57,7 +86,7 @@
       writer.value(model.getTotalCount());
     }
     // totalCount and items are written from separate properties, so the written count need not
-    // equal the array length.
+    // equal the array length; a partially loaded result keeps the server's total.
     if (model.getItems() != null) {
       writer.name("items");
       writer.beginArray();
